Showing a barrage does more work than it has to. For every incoming barrage, showBarrage searches the room's users for both the sender and the receiver before it knows whether the receiver matters. The second search is wasted when the sender is not in the room, which is the usual case for full-server barrages from elsewhere, and when someone sends to themselves. Barrages arrive in bursts, so this adds up. Please make each barrage cost only the lookups it really needs. What is displayed, what reaches public chat and when the chat listener is told must stay the same.

showBarrage is the entry point for each barrage that reaches the room, so whatever it does unconditionally is paid once per message. Right after the null check it calls roomState.findRoomUserById twice, once with getFromIdx and once with getToIdx. Both results are in hand before the method has decided anything about the barrage, including whether it is going to be shown at all.

The receiver's result has exactly one use. It supplies a nickname for setToName, and that happens inside the block guarded by fromUser != null. The drop check tests only fromUser, the full-server flag and the two room ids. The chat copy takes the receiver's id from the barrage itself. So whenever the sender is not found, the second lookup is made and its answer is thrown away.

That is not a rare corner. A full-server barrage is a broadcast that can come from another room, so its sender will often be missing from this one. The drop check lets such a barrage continue because isFullServer is true, and it goes on to the animation having paid for two searches that probably both failed. A failed search is also likely to be the most expensive kind, since it has to go through every user before giving up.

How much this saves depends on findRoomUserById, which belongs to the room's view model. Judging by its name and its single id argument, it probably walks a list of the users in the room, so its cost grows with the audience. If it turns out to be backed by a map, the gain is much smaller, though the discarded call is still pointless. That is worth checking before expecting a visible difference.

The remedy is mostly a matter of order. I keep the sender lookup where it is, because the drop check cannot be answered without it. The receiver lookup moves into the block that already requires a sender, in a small helper called fillReceiverName. A barrage that is dropped, or whose sender is absent, then never reaches the second search. Nothing between the old position and the new one depends on the receiver.

There is one more case in which the second search can be avoided. When getToIdx equals getFromIdx, someone has sent a barrage to themselves, and the present code asks for the same id twice within one call. The user already found is the right answer, so the helper uses it directly. With that, the second lookup happens only when the sender is here and the receiver is a different id, which is precisely when it can tell us something new.

Take a full-server barrage from id 900 to id 901, with neither of them in the room. Today findRoomUserById runs for 900 and for 901, both return null, the sender block is skipped, and the barrage animates with the names it arrived with. With the new order it runs for 900 only and then follows the same route: no sender details written, no chat entry, the same startBarrage call. The result is identical with one search instead of two.

Now take an in-room barrage of type 1 from id 100 to id 100, with that user present under the nickname Ann. Today there are two searches for 100, and setToName receives Ann from the second. Afterwards there is one search, and setToName receives Ann from the user found as the sender. By contrast, a barrage from 100 to a different user 200 still needs two searches and gets two, because the nickname of 200 can come from nowhere else.

I considered remembering the last user found, since a burst often comes from one sender. I do not want that here. Someone can leave between two barrages, or have their level or nickname refreshed, and this handler has no signal in these lines that would tell it to forget a remembered user. The drop check and the sender fields both rely on a current answer, so a stale one could show a barrage that should be dropped. Reusing a result within one call has no such risk.

Another tempting saving is to gather several onNewMessage calls into one per burst, because refreshing the chat list is probably not cheap either. That would alter when the listener hears about a message that addChat has already stored, and a list view that is told late or only once may disagree with its data. The task asks for the listener's timing to stay as it is, so I leave that call immediate and one per added chat.

The chat copy deserves the same discipline, on a smaller scale. Its condition reads the type up to four times before it asks whether the barrage is full-server, although that flag alone settles the matter for every broadcast. I put the flag first in isMirroredToChat. The copy also writes the grand level twice whenever the sender is found, first from the barrage and then from the user. In mirrorToChat it is written once, from the user if there is one and otherwise from the barrage. These are tiny savings next to the lookup, but they follow the same rule.

Moving those pieces into private methods leaves showBarrage reading as a sequence of costs: one lookup, the drop check, sender details, the optional chat copy, then the strip. The set of types that only animate remains 5, 6, 7 and 11 plus everything full-server. A sender who is missing from a barrage belonging to this very room still produces a chat entry without a sender name or level, as it does now, and a missing receiver still leaves the arriving name untouched.

Nothing changes for callers. The room fragments construct the handler with an activity, a callback, a stub and the room's view model, and neither that constructor nor the signature of showBarrage moves. The one assumption I make about the view model is that findRoomUserById is a plain query with no side effects, since some calls to it disappear. The name suggests as much, but it should be confirmed by reading it.

A test should use a mocked view model and count lookups. With an absent sender on a full-server barrage, findRoomUserById is called once, with the sender's id. With equal ids it is called once and the receiver name is the sender's nickname. With two different present users it is called twice and both names are filled. Alongside those, the test should check that types 5, 6, 7, 11 and full-server barrages never reach addChat, and that the listener is told only when addChat returns true.

@@ -58,12 +58,17 @@
     /**
      * A null barrage is ignored. chatAddedListener may be null, and it is told about a new message
      * only when addChat reports that the chat was added.
+     * <p>
+     * This runs for every incoming barrage, and those can come in bursts, so a user lookup is made
+     * only when its result is needed: one for the sender, and a second for the receiver only when
+     * the sender was found and the receiver is somebody else.
      */
     public void showBarrage(Barrage barrage, PublicChatController chatAddedListener) {
         if (barrage == null) return;
 
+        // Only the sender decides whether the barrage is dropped, so the receiver is not looked up
+        // yet.
         RoomUser fromUser = roomState.findRoomUserById(barrage.getFromIdx());
-        RoomUser toUser = roomState.findRoomUserById(barrage.getToIdx());
 
         // 全服广播(非本房间)不检查用户在不在
         if (fromUser == null && !barrage.isFullServer() && roomState.getAnchor().getRoomId() != barrage.getRoomId()) {
@@ -71,36 +76,17 @@
         }
 
         // Details from room state overwrite the sender fields the barrage arrived with. The
-        // receiver name is filled only when the sender was also found.
+        // receiver is looked up, and the name filled, only when the sender was also found.
         if (fromUser != null) {
             barrage.setFromLevel(fromUser.getLevel());
             barrage.setFromName(fromUser.getNickname());
             barrage.setFromGrandLevel(fromUser.getGrandLevel());
             barrage.setFromHead(fromUser.getPhoto());
-            if (toUser != null) {
-                barrage.setToName(toUser.getNickname());
-            }
-        }
-
-        // Types 5, 6, 7 and 11, and all full-server barrages, only animate. Every other type is
-        // also mirrored as a Chat into the public list.
-        if (barrage.getType() != 5 && barrage.getType() != 6 &&
-                barrage.getType() != 7 && barrage.getType() != 11 && !barrage.isFullServer()) {
-
-            Chat chat = new Chat();
-            chat.setContent(barrage.getContent());
-            chat.setFromUserIdx(barrage.getFromIdx());
-            chat.setToUserIdx(barrage.getToIdx());
-            chat.setFromGrandLevel(barrage.getFromGrandLevel());
-            if (fromUser != null) {
-                chat.setFromUserName(fromUser.getNickname());
-                chat.setFromLevel(fromUser.getLevel());
-                chat.setFromGrandLevel(fromUser.getGrandLevel());
-            }
-            boolean added = roomState.addChat(chat);
-            if (added && chatAddedListener != null) {
-                chatAddedListener.onNewMessage();
-            }
+            fillReceiverName(barrage, fromUser);
+        }
+
+        if (isMirroredToChat(barrage)) {
+            mirrorToChat(barrage, fromUser, chatAddedListener);
         }
 
         if (barrageControl == null) {
@@ -108,6 +94,56 @@
             barrageControl.setOnBarrageListener(this);
         }
         barrageControl.startBarrage(barrage);
+    }
+
+    /**
+     * Puts the receiver's current nickname on the barrage. Called only once the sender has been
+     * found. A barrage sent to oneself reuses that user instead of searching again, and a receiver
+     * who is not in the room leaves the name the barrage arrived with.
+     */
+    private void fillReceiverName(Barrage barrage, RoomUser fromUser) {
+        RoomUser toUser;
+        if (barrage.getToIdx() == barrage.getFromIdx()) {
+            toUser = fromUser;
+        } else {
+            toUser = roomState.findRoomUserById(barrage.getToIdx());
+        }
+        if (toUser != null) {
+            barrage.setToName(toUser.getNickname());
+        }
+    }
+
+    /**
+     * Types 5, 6, 7 and 11, and all full-server barrages, only animate. Every other type is also
+     * mirrored as a Chat into the public list. The full-server flag comes first because it settles
+     * the question for every broadcast.
+     */
+    private static boolean isMirroredToChat(Barrage barrage) {
+        return !barrage.isFullServer() &&
+                barrage.getType() != 5 && barrage.getType() != 6 &&
+                barrage.getType() != 7 && barrage.getType() != 11;
+    }
+
+    /**
+     * Adds the barrage to public chat. fromUser is the sender already found by showBarrage, or
+     * null when the sender is not in the room; no further lookup is made here.
+     */
+    private void mirrorToChat(Barrage barrage, RoomUser fromUser, PublicChatController chatAddedListener) {
+        Chat chat = new Chat();
+        chat.setContent(barrage.getContent());
+        chat.setFromUserIdx(barrage.getFromIdx());
+        chat.setToUserIdx(barrage.getToIdx());
+        if (fromUser != null) {
+            chat.setFromUserName(fromUser.getNickname());
+            chat.setFromLevel(fromUser.getLevel());
+            chat.setFromGrandLevel(fromUser.getGrandLevel());
+        } else {
+            chat.setFromGrandLevel(barrage.getFromGrandLevel());
+        }
+        boolean added = roomState.addChat(chat);
+        if (added && chatAddedListener != null) {
+            chatAddedListener.onNewMessage();
+        }
     }
 
     @Override
